The test says the annulled form shows up from the second event because both events share patient, hospital and episode. Nothing checks that those shared keys are what matter. A history that ignored the episode or the hospital and listed every annulled form of the patient would still pass. The test should also show that an event in another episode, or in another hospital, sees no history.

The test creates two events, `primero` and `segundo`. Both belong to the same patient and hospital and use `EPISODIO_ID` 3. It saves a RAVL form on the first event, annuls it, and asserts that `listarRAVLhistorico` from `segundo` returns exactly that form, with reason "Duplicado" and annulling user "VELA CRUZ, ADA". It also asserts that `primero` returns an empty list. The header comment explains the result from `segundo` by the shared patient, hospital and episode.

Those assertions cannot tell a history scoped to the episode from one that lists every annulled form of the patient. The service receives both the event id and the patient id. If its query dropped the episode or hospital condition and matched on `pacienteId` alone, `segundo` would still return one row, the count of 1 would hold, and the test would stay green. The comment claims a cause that the test never checks, so a scoping fault in the service would go unnoticed.

I want to test the two boundaries the comment names. First, a third event for the same patient in the same hospital, with `EPISODIO_ID` 4 and number 'R-3', should get an empty history. Second, an event for the same patient with `EPISODIO_ID` 3 but in a newly inserted hospital should also get an empty history. That hospital is 'Hospital Otro' with `CLUE_ID` 1002, so it does not clash with 1001, and its event is 'R-4'. The second case matters because episode numbers probably repeat across hospitals, so matching the episode alone is not enough.

I could instead create these events at the top next to `primero` and `segundo`, but they only matter for the history checks. Creating them just before those checks keeps the setup close to where it is used. The events are created after the annulment, which matches how `segundo` is used, since it is also queried only afterwards. I also update the header comment, because it says "Both events", which would no longer describe the test. Every existing assertion stays as it is.

For `segundo`, the expected result stays one form whose id equals `formato`. For the event 'R-3' in episode 4, the present test has no expectation at all. A patient-only query would return 1 row there, and the new assertion expects 0. The same holds for the event 'R-4' in the other hospital: a query keyed on episode number without the hospital would return 1, and the new assertion expects 0. The final `anularRAVL` check with id -1 stays last and is untouched.

@@ -3,9 +3,10 @@
  * data used to fill it, the patient's address, saving it on a first event, finding it as the
  * patient's active form, checking it for printing, annulling it and seeing it in the history from
  * a later event. The signed-in user comes from firma and is linked to an adm_personal row whose
- * names appear in the user data and in the annulment history. Both events belong to the same
- * patient, hospital and episode, which is why the form annulled on the first event shows up from
- * the second.
+ * names appear in the user data and in the annulment history. The first two events belong to the
+ * same patient, hospital and episode, which is why the form annulled on the first event shows up
+ * from the second. Two later events of the same patient, one in another episode of the same
+ * hospital and one in another hospital with the same episode number, must not see it.
  */
 package com.talvemex.his.admin.mdb.biblioteca.ece;
 
@@ -107,6 +108,18 @@
 		// From the first event, where the form was registered, the history is expected to be
 		// empty.
 		assertEquals(0, ((List<?>) violencia.listarRAVLhistorico("" + primero, "" + paciente).getInformacion().get("lista")).size());
+		// The history belongs to episode 3 of Hospital Ravl: an event of the same patient in
+		// another episode of the same hospital is expected to see nothing.
+		int otroEpisodio = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 4, 'R-3', NOW())", paciente, hospital);
+		assertEquals(0, ((List<?>) violencia.listarRAVLhistorico("" + otroEpisodio, "" + paciente).getInformacion().get("lista"))
+				.size());
+		// The same episode number in another hospital is a different episode, so it is also
+		// expected to see nothing.
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE, CLUE_ID) VALUES ('Hospital Otro', 1002)");
+		int ajeno = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, EPISODIO_ID, NO_EVENTO, FECHA_APERTURA) "
+				+ "VALUES (?, ?, 3, 'R-4', NOW())", paciente, otroHospital);
+		assertEquals(0, ((List<?>) violencia.listarRAVLhistorico("" + ajeno, "" + paciente).getInformacion().get("lista")).size());
 		// An id with no form is refused with its own message, even though a note is already set.
 		anula.setFormatoId(-1);
 		assertEquals("El formato solicitado no existe.", violencia.anularRAVL(anula).getMensaje());
